The Pyro Axe tests only ever hit with the default netherite axe. Nothing checks that the legacy diamond axe's hit is boosted with the three sounds, or that a plain axe carrying the marker counts as a Pyro Axe. A regression in either would go unnoticed.

The attack test gives op the default axe with a bare "/pyroaxe" and then checks the tripled damage and the three sounds (anvil land, anvil break, zombie door break) at the target. The legacy form, "/pyroaxe legacy", is only checked at give time in the first test, by a "slot 1: minecraft:diamond_axe {" fragment. Its behaviour on a hit is never exercised. `isPyroAxeNeedsTheMarkerOnAnAxeBase` checks the negative side of the marker rule: a stick carrying the legacy axe's custom data fails, and a bare netherite axe fails. It never checks the positive side, that an ordinary axe which gains that data passes.

I want a new server-driven case, "op /pyroaxe legacy" followed by "op attack mob". I don't know the diamond axe's exact damage, so I won't pin a number the way the netherite case pins 27.0. The damage and health figures are matched loosely. What I do pin is the order: the damage line is followed directly by the three sound lines, with the first sound at the mob's position, Vec3[x=3.0, y=0.0, z=0.0], and the same pitches as the netherite case. A separate assertion that "mob took 1.0 damage" never appears rules out the hit being treated as a bare or unboosted one. Any tripled positive base stays well above 1.0. The anvil sounds alone would not prove this, because they could fire without the multiplier.

In the unit test I copy the legacy stack's CUSTOM_DATA onto a fresh `ItemStack(Items.NETHERITE_AXE)`, just as the stick case does, and add `isPyroAxe(marked)` to the existing assertTrue. Today an unmarked netherite axe gives false. The marked one should give true, which shows that the marker decides and the form does not. The comment above that block gets a clause describing the new positive case.

No existing check is loosened. The console test's exact-match string and the other regexes stay as they are. The new test relies on the same stand-in launcher as the others, so its lines go through `start` and inherit the same op, near, far, other and mob setup, with the mob at x=3.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    void legacyAxeHitsAreBoostedWithTheSameThreeSounds() throws Exception {
+        // The legacy diamond axe carries the same marker, so its hit on the mob is multiplied well past
+        // the bare 1 damage and is followed by the same three sounds at the target.
+        String printed = start("op /pyroaxe legacy\nop attack mob\n");
+        assertTrue(printed.matches("(?s).*\nmob took [0-9.]+ damage from op, health left [0-9.]+\nop heard minecraft:block.anvil.land at Vec3\\[x=3.0, y=0.0, z=0.0], pitch 0.0\n"
+                + "op heard minecraft:block.anvil.break at .*, pitch 0.0\nop heard minecraft:entity.zombie.break_wooden_door at .*, pitch 1.0\n.*"));
+        assertFalse(printed.contains("mob took 1.0 damage"));
+    }
+
+    @Test
     void fullInventoryDropsTheAxeAtTheFeet() throws Exception {
         // Inventories hold 36 slots, so 36 gives fill slots 0 to 35 and the 37th axe is dropped at
         // op's feet, 0,0,0.
@@ -73,11 +83,13 @@
     @Test
     void isPyroAxeNeedsTheMarkerOnAnAxeBase() {
         // A stick given the legacy axe's marker data must still fail, as must a netherite axe that
-        // lacks the marker.
+        // lacks the marker, while a plain netherite axe that gains the marker passes.
         ItemStack legacy = createLegacy(new RegistryAccess());
         ItemStack stick = new ItemStack(new Item("minecraft:stick"));
         stick.set(DataComponents.CUSTOM_DATA, legacy.get(DataComponents.CUSTOM_DATA));
-        assertTrue(isPyroAxe(legacy) && isPyroAxe(createNew(new RegistryAccess())));
+        ItemStack marked = new ItemStack(Items.NETHERITE_AXE);
+        marked.set(DataComponents.CUSTOM_DATA, legacy.get(DataComponents.CUSTOM_DATA));
+        assertTrue(isPyroAxe(legacy) && isPyroAxe(createNew(new RegistryAccess())) && isPyroAxe(marked));
         assertFalse(isPyroAxe(null) || isPyroAxe(ItemStack.EMPTY) || isPyroAxe(stick) || isPyroAxe(new ItemStack(Items.NETHERITE_AXE)));
     }
 }
